The service that reports the device's push registration to the server gives up after a single try. If the request fails, or the reply has no usable status, nothing is sent again until something restarts the service, so the server may keep stale or missing registration details. Overlapping starts are also unsafe: any finishing task stops the whole service, even while a newer send is still running. A failed send should be retried a few times with growing pauses. Each start should end only its own work, and a newer start should supersede pending retries of older ones.

Today onStartCommand reads the mobile number and registration id from preferences into the fields number and deviceid. It builds a ConnectionDetector and, when online, launches SendGCMDetails with no arguments. The task reads those same shared fields from doInBackground. onPostExecute writes "Regid_send" = "Yes" on success and then calls stopSelf() with no start id. When offline, stopSelf() is called at once.

Two weaknesses follow from this. First, a failure is final. A null reply, a status other than "success", or a JSONException from a missing status key all end in stopSelf() with nothing queued. The registration id sits unsent until some other code starts the service again. A push registration that never reaches the server means the device gets no messages, so one transient network or server hiccup has a lasting effect. Second, stopSelf() without an id stops the service whichever start it belongs to. If GCMIntentService starts the service twice in quick succession, probably after a re-registration, the first task to finish tears the service down. The second task may still be running. Because the task reads number and deviceid from fields that the next onStartCommand overwrites, an older task can also send a mix of old and new values.

I want each start to carry its own snapshot. SendGCMDetails will take the startId, the number and registration id read for that start, and an attempt counter through a constructor. doInBackground will pass sendNumber and sendDeviceid to SEND_GCM_DETAILS instead of the shared fields. devicetype and osversion stay shared, since onCreate fixes them once. The shared number and deviceid fields stay as they are and are still refreshed on every start, so the comment about reading on each start remains true.

Stopping becomes stopSelf(startId) everywhere: on the offline path, after success, after the final failure, and when a retry finds the connection gone. The framework stops the service only when the id passed is the most recent one, so an older start finishing early no longer kills a newer send. The comment above the return in onStartCommand claims the service ends itself through stopSelf on both paths. I reword it to say that each start ends itself and that the service stops once the latest start is done.

For the retry itself, the code suggests an obvious approach: loop inside doInBackground with Thread.sleep between tries. I reject it. On current platforms a plain execute() runs AsyncTasks on one serial executor, so sleeping there would stall every other AsyncTask in the app for the whole backoff. Instead, onPostExecute runs on the main thread, and on failure it posts a Runnable to a Handler created in onCreate. After the delay the Runnable checks cd.isConnectingToInternet() again. If online, it executes a fresh SendGCMDetails with the same startId and values and attempt + 1. Otherwise it calls stopSelf(startId). The delay is RETRY_DELAY_MS times the attempts made so far, and MAX_ATTEMPTS bounds the total. Both are constants in the class, so the schedule is easy to read and adjust. Using the Handler needs an import of android.os.Handler.

The JSONException path needs attention. Today the catch only prints the stack trace, leaving error_msg untouched, null on a fresh task. With a retry decision based on error_msg, the catch should set error_msg to "error" so a malformed reply counts as a failure like any other. The onPostExecute test only checks for "success", so null and "error" already behaved the same there. The only thing that changes is that the value is now explicit, and the javadoc is rewritten to describe it.

Superseding matters too. onStartCommand records latestStartId = startId and calls handler.removeCallbacksAndMessages(null), so a retry still waiting for an older start is dropped. A task from an older start may still be in flight. When it fails, onPostExecute sees that startId differs from latestStartId and does not schedule a retry, so stale values are not pushed after newer ones. Its stopSelf(startId) is then harmless, since a newer id exists. If that older task succeeds, it still marks "Regid_send" as "Yes", exactly as today.

Destruction also needs a guard. If something stops the service while a retry is pending, the callback must not fire afterwards. A new onDestroy removes all callbacks from the handler and sets a destroyed flag before calling super.onDestroy(). An in-flight task might finish after onDestroy. The flag keeps its onPostExecute from posting a new retry to a handler nobody will clean up. Calling stopSelf on an already destroyed service does nothing.

Here is the schedule with the values I am choosing, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 5000. A start with startId 1 whose first reply has status "error" now gets a second attempt after 5000 ms. If that also fails, a third attempt follows 10000 ms after the second finishes, since attempt is 2 at that point. When the third fails, attempt is 3, which is not less than MAX_ATTEMPTS, so stopSelf(1) is called. Under the current lines the same start calls stopSelf() right after the first failure and sends nothing more. If the second reply instead has status "success", "Regid_send" becomes "Yes" and stopSelf(1) ends the service, the same outcome as a first-try success today.

A second example covers overlap. Start 1 is running its first attempt when start 2 arrives with a new registration id. latestStartId becomes 2 and any queued retry is removed. Start 1's task fails and, because 1 differs from 2, gives up with a stopSelf(1) that leaves the service running. Start 2's task sends the new id with its own retries, and its final stopSelf(2) stops the service. With the current lines, start 1's stopSelf() would stop the service while start 2's request was still outstanding. Start 1's task would also have sent whatever number and deviceid held at the moment doInBackground ran.

What stays the same: the preference key and value written on success, the arguments to SEND_GCM_DETAILS for a single start, the log tags, the connectivity check before the first send, and the return value of onStartCommand. The server protocol is untouched; only the number of requests after failures changes. The Intent that GCMIntentService builds needs nothing new, because the service still takes no extras.

A test should pin down several things. A failing fake reply produces exactly MAX_ATTEMPTS calls, and the gaps grow by RETRY_DELAY_MS per attempt. A success on the second attempt writes "Regid_send" and makes no third call. A reply lacking "status" is retried rather than silently dropped. A second start arriving during a pending retry cancels that retry, so only the new values are sent. Losing the connection before a retry ends the start without a send. Destroying the service while a retry is pending leads to no further requests.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -27,6 +28,15 @@
 	String deviceid;
 	String osversion; 
 	ConnectionDetector cd ;
+	Handler handler;
+	// startId of the most recent start; only its send may still be retried.
+	int latestStartId;
+	boolean destroyed;
+
+	// A send that fails is tried at most this many times in all.
+	static final int MAX_ATTEMPTS = 3;
+	// Wait before a retry, multiplied by the number of attempts made so far.
+	static final long RETRY_DELAY_MS = 5000;
 
 	String TAG = "GCMDetailsService";
 
@@ -43,6 +53,7 @@
 		
 		devicetype = "android";
 		osversion = Utils.getDeviceOsVersion();
+		handler = new Handler();
 	}
 
 	@Override
@@ -54,16 +65,27 @@
 		number = Pref.getValue(getBaseContext(), "mobno", "");
 		deviceid = Pref.getValue(getBaseContext(), Const.PREF_REG_ID, "");
 		cd = new ConnectionDetector(getBaseContext()); 
-		// With no connection, no task runs and the service stops.
+		// A newer start replaces any retry still waiting for an older one.
+		latestStartId = startId;
+		handler.removeCallbacksAndMessages(null);
+		// With no connection, no task runs and this start is finished.
 		if (cd.isConnectingToInternet()) {
 
-			new SendGCMDetails().execute();
+			new SendGCMDetails(startId, number, deviceid, 1).execute();
 		} else {
-			stopSelf();
+			stopSelf(startId);
 		}
-		// Returns the base class's start mode; the service ends itself through stopSelf on both
-		// paths.
+		// Returns the base class's start mode; each start ends itself through stopSelf(startId),
+		// which stops the service only once the most recent start is finished.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending retries must not start tasks for a service that is gone.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -74,12 +96,25 @@
 	 
 
 	/**
-	 * error_msg becomes "success" only when the reply's status is exactly "success". getString
-	 * throws JSONException for a missing status key; that is caught, leaving error_msg as it was
-	 * (null on a first run), so no preference is written.
+	 * Sends the details captured for one start. error_msg becomes "success" only when the
+	 * reply's status is exactly "success"; anything else, including a JSONException from a
+	 * missing status key, counts as "error". A failed send is tried again after a delay, up to
+	 * MAX_ATTEMPTS in all, as long as no newer start has arrived.
 	 */
 	class SendGCMDetails extends AsyncTask<Void, Void, String> { 
 		String error_msg;
+		final int startId;
+		final String sendNumber;
+		final String sendDeviceid;
+		final int attempt;
+
+		SendGCMDetails(int startId, String sendNumber, String sendDeviceid, int attempt) {
+			this.startId = startId;
+			this.sendNumber = sendNumber;
+			this.sendDeviceid = sendDeviceid;
+			this.attempt = attempt;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			
@@ -87,7 +122,7 @@
 			
 			try {
 				UserFunctions userFunction = new UserFunctions();
-				JSONObject json = userFunction.SEND_GCM_DETAILS(number, devicetype, deviceid, osversion);
+				JSONObject json = userFunction.SEND_GCM_DETAILS(sendNumber, devicetype, sendDeviceid, osversion);
 				if(json!=null){
 					if(json.getString("status")!=null){
 						if(json.getString("status").equals("success")){
@@ -105,18 +140,35 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				error_msg = "error";
 			}
 			return error_msg;
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Tests the field rather than result; both hold the same value. The service stops
-			// whether or not the send succeeded.
+			// Tests the field rather than result; both hold the same value.
 			if("success".equalsIgnoreCase(error_msg)){
 				Pref.setValue(getBaseContext(), "Regid_send", "Yes");
+			} else if (!destroyed && attempt < MAX_ATTEMPTS && startId == latestStartId) {
+				scheduleRetry();
+				return;
 			}
-			stopSelf();
+			stopSelf(startId);
+		}
+
+		// Runs the next attempt after a delay, or ends this start if the connection is gone by then.
+		void scheduleRetry() {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (cd.isConnectingToInternet()) {
+						new SendGCMDetails(startId, sendNumber, sendDeviceid, attempt + 1).execute();
+					} else {
+						stopSelf(startId);
+					}
+				}
+			}, RETRY_DELAY_MS * attempt);
 		}   
 	}
 }
